A card region carries the standard width and height its template was designed for, but offers no way to use them. Whoever draws a card has to read the standard height and work out the ratio by hand for every measurement. If the standard size was never set it is 0, and that arithmetic yields an absurdly large length. Let the card data itself convert a length from its standard width or height to the size being drawn, with a sensible result when no standard size is set. Existing accessors and defaults must keep behaving as they do.

The class holds standWidth and standHeight as plain ints, and all it does with them is hand them out and take them in. The only reason to keep a standard size next to a card is to relate measurements to it, yet that step is left entirely to whoever reads the values. The bitmap drawing code does so three times, dividing the drawn height by getStandHeight() as a float and multiplying by a fixed length of 90, 80 or 40. Each of those expressions has to repeat the same cast and the same order of operations.

The second half of the problem is the starting value. The constructor's comment says that both sizes keep Java's default of 0, so a card whose template gives no standard size reports 0. Since the division is done in float, it does not throw. It gives infinity for any positive drawn height, and casting that to int gives the largest int. A drawing routine that takes this as a text height or offset gets a useless number and no hint of where it came from.

I want the conversion to live beside the two values it depends on, with one method for each axis: scaleByStandWidth and scaleByStandHeight. Both take the size being drawn and a length that is right at the standard size, and both return an int, because that is what the drawing code casts to. Only the height is used for scaling in the drawing code I know of, but the class stores a width on equal terms, and offering just one axis would invite someone to scale a horizontal length by the wrong one.

An alternative would be to have the getters return 1 or some other stand-in when nothing was set. That would avoid the division by zero but change what existing callers read, and a ratio against 1 would still be nonsense. Throwing from the setters on 0 is no better: the puzzle view copies both sizes across from another object through these setters, and a 0 there may well be legitimate. So the accessors stay exactly as they are and the handling goes into the new methods only.

For an unset standard size I return the length unscaled, with its fraction cut off. With nothing to compare against, the neutral ratio is one, and the caller gets the measurement it asked for at its nominal size. I treat negative values the same way as 0, since a negative standard size has no meaning and would otherwise turn a positive length negative. The two axes are checked separately, so a card with only a height set still scales vertically.

Take a drawn height of 1600, a standard height of 1280 and a length of 90. Today a caller computes 1600 / 1280 as a float, which is 1.25, multiplies to 112.5 and casts to 112. scaleByStandHeight(1600, 90f) gives the same 112. With the standard height left at 0, the hand-written expression gives 2147483647, whereas the new method gives 90.

I keep the order of that arithmetic on purpose: float cast, then division, then multiplication, then truncation. Multiplying first, or rounding at the end, looks harmless but can move a result by a pixel, and then switching an existing expression over to the method would shift the layout slightly. Dropping the float cast would be worse still, because 1600 / 1280 in ints is 1 and the example would come out as 90. Both axes go through one private helper, scaleLength, so the formula and the check for a missing standard size exist once.

Some comments have to move along with this. The header describes the class as only storing and returning values, which is no longer the whole story. The constructor's comment mentions the 0 defaults without saying what they mean, and now they do mean something. The two fields get a short description of their role and of the not-set case, with the existing Chinese labels kept on their lines.

One side effect deserves a check. The class is Serializable, and if its version id is left to be computed, adding public methods changes it. Objects passed around inside one running app are unaffected, but serialized cards kept across an app update would stop loading. I expect these objects are only short-lived, built when a template is opened, though that still has to be confirmed.

A test should pin down the 1600, 1280 and 90 case on the height and a matching one on the width, with different values for the two sizes so that a mix-up of axes shows. It should also cover a fresh object, where both methods return the given length without its fraction, a negative standard size, and a drawn size of 0 with a standard size set, which gives 0. Finally it should confirm that getStandWidth and getStandHeight still return 0 on a fresh object, since the fallback must not leak into the accessors.

@@ -2,7 +2,8 @@
  * Holds one card region of a template. It records corner points, a maximum count, thumbnail colour
  * and image type, text colour, two CardInfo option lists, a default shown count, and a standard
  * width and height. The constructor sets defaults, and the accessors store and return values
- * unchanged.
+ * unchanged. Lengths that were chosen for the standard width or height can be scaled to the size
+ * that is really drawn.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
@@ -28,14 +29,21 @@
 	private List<CardInfo> autoOptionKey; //设置 用户可编辑option
 	private List<CardInfo> selOptionKey; //设置默认可用选项
 	private int checkCount; //默认显示的数量
+	/**
+	 * Width that scaleByStandWidth measures lengths against. 0 or less means that it is not set.
+	 */
 	private int standWidth;//标准宽度
+	/**
+	 * Height that scaleByStandHeight measures lengths against. 0 or less means that it is not set.
+	 */
 	private int standHeight;//标准高度
 	
 	/**
 	 * Sets card_maxCount to -1 and gives autoOptionKey an empty ArrayList, while selOptionKey
 	 * stays null. So callers can add to getAutoOptionKey() at once but must null-check
 	 * getSelOptionKey(). thumbImageType, standWidth and standHeight keep Java's defaults of null
-	 * and 0.
+	 * and 0. A standard width or height of 0 counts as not set, and lengths are then not scaled
+	 * by it.
 	 */
 	public MixPolygonCardData()
 	{
@@ -105,10 +113,44 @@
 	public void setStandWidth(int standWidth) {
 		this.standWidth = standWidth;
 	}
+	/**
+	 * Scales a horizontal length from the standard width to the width that is really drawn. The
+	 * fraction of the result is cut off, not rounded.
+	 *
+	 * @param targetWidth the width that is really drawn
+	 * @param length the length that is right at the standard width
+	 * @return the scaled length, or the given length without its fraction if standWidth is not set
+	 */
+	public int scaleByStandWidth(int targetWidth, float length) {
+		return scaleLength(length, targetWidth, standWidth);
+	}
 	public int getStandHeight() {
 		return standHeight;
 	}
 	public void setStandHeight(int standHeight) {
 		this.standHeight = standHeight;
 	}
+	/**
+	 * Scales a vertical length from the standard height to the height that is really drawn. The
+	 * fraction of the result is cut off, not rounded.
+	 *
+	 * @param targetHeight the height that is really drawn
+	 * @param length the length that is right at the standard height
+	 * @return the scaled length, or the given length without its fraction if standHeight is not set
+	 */
+	public int scaleByStandHeight(int targetHeight, float length) {
+		return scaleLength(length, targetHeight, standHeight);
+	}
+	
+	/**
+	 * Multiplies length by target / stand. Without a standard size there is no ratio to apply, and
+	 * dividing by 0 would end in a huge int, so the length is then kept as it is.
+	 */
+	private static int scaleLength(float length, int target, int stand) {
+		if (stand <= 0) {
+			return (int) length;
+		}
+		//divide as float first, an int division would lose the ratio
+		return (int) ((float) target / stand * length);
+	}
 }
